When the webhook probe gets HTTP 429 or HTTP 503, the message gives only generic advice such as "Wait and retry." It never says how long to wait. Servers and the proxies in front of n8n often send a Retry-After header that states exactly that, either as seconds or as a date, but the probe ignores it. Users end up retrying too early and hitting the same limit. When that header is present and readable, the 429 and 503 messages should state the requested wait in a short human form. Every other response, and responses without the header, should read exactly as they do today.

Today the probe builds the 429 and 503 results from the status code alone. For 429 it returns an ErrorResult with the fixed text "Rate limit exceeded (HTTP 429). Wait and retry." For 503 the text is "Service unavailable (HTTP 503). n8n may be restarting." Both are exactly the statuses where a server is expected to say when the client may come back. The HttpsURLConnection still holds the response headers at that point, because `con` is only disconnected in the finally block. So the information is available and simply unused. That is the gap: the user is told to wait but not for how long.

The data sits on the same connection object the branches already have, so the fix belongs where those two results are built. `con.getHeaderField("Retry-After")` gives the raw value. The header has two legal forms, a non-negative count of seconds or an HTTP date. For the date form, `URLConnection.getHeaderFieldDate` parses the date and returns a default when it cannot. Both are standard library calls, so no new dependency or import is needed. HttpsURLConnection is already imported.

I plan two private static helpers and two constants. `retryAfterSeconds(HttpsURLConnection)` returns the wait in seconds, or -1 when the header is missing, empty or unparseable. `retryHint(long)` turns that number into a short sentence, or an empty string for -1. A third helper, `formatWait`, renders the duration. The constants are the header name and a one-day cap. Keeping the parsing out of invokeSuspend matters because that method is already very long, and both branches need exactly the same logic.

For the seconds form I check that every character is an ASCII digit before parsing. That keeps `Long.parseLong` from seeing signs or spaces. A value longer than nine digits is already far above the cap, so I return the cap without parsing it, which also rules out overflow. Anything that is not all digits is tried as a date. `getHeaderFieldDate` with a default of -1 gives either a time in milliseconds or -1. I compare that time with `System.currentTimeMillis()`, not with `SystemClock.elapsedRealtime()`. The header names a calendar time, so the monotonic clock used for `elapsed` would be the wrong reference there. The remaining milliseconds are rounded up to whole seconds, so a wait of 1.2 s reads as 2 s rather than 1. A date already in the past gives 0.

I also wrap the whole lookup in a `catch (Exception ignored)` that returns -1. If reading the header threw inside the outer try, the generic catch further down would turn a perfectly good 429 into "Network request failed. Please try again.", which would be worse than today. With the guard, the worst case is the old message.

The cap exists because a server can send an absurd number, and "Retry in 11574 h 46 min" helps nobody. Anything at or above 86400 seconds becomes "Server asks to wait at least 24 h." The phrase "at least" is true both for exactly one day and for anything longer. A wait of 0, whether sent literally or produced by a past date, becomes "Server allows a retry now." That is more honest than "Retry in 0 s".

`formatWait` only ever receives values from 1 to 86399. Below a minute it prints seconds, for example "45 s". Below an hour it prints minutes, plus seconds when they are not zero, so 90 gives "1 min 30 s" and 120 gives "2 min". From an hour up it prints hours and minutes and drops leftover seconds, so 3720 gives "1 h 2 min" and 3601 gives "1 h". Second-level precision on an hour-long wait is noise.

The two branches combine the hint differently, on purpose. For 429 the existing tail "Wait and retry." would sit awkwardly next to "Retry in 30 s.", so the hint replaces that tail when one exists. With "Retry-After: 90" the message changes from "Rate limit exceeded (HTTP 429). Wait and retry." to "Rate limit exceeded (HTTP 429). Retry in 1 min 30 s." For 503 the existing sentence says something different, that n8n may be restarting, so the hint is appended after a space. With "Retry-After: 120" the text becomes "Service unavailable (HTTP 503). n8n may be restarting. Retry in 2 min." With no header, or with an unparseable one like "soon", both branches fall back to their current strings character for character.

I considered adding the hint to every error branch, or to 3xx responses, which may also carry Retry-After. Redirects are deliberately reported as blocked, and a wait hint there would suggest that retrying helps, which it does not. 502 and 504 do not normally carry the header. I also considered putting the wait into ErrorResult as a separate field. That would change a type other code constructs and reads, and ProbeAction builds the webhook probe and expects the result type unchanged. A message-level change keeps every caller compiling and every other result identical.

Nothing about timing changes. `elapsed` is still taken right after `getResponseCode`, before the body is read and now also before the header lookup, so the reported time stays what it was. I update that comment to say so. The comment on the `con` declaration gains a note that headers stay readable until the finally block disconnects, since the new lookup depends on that. The class header comment gets one sentence describing the new behaviour for 429 and 503.

The hint text is made only of digits and fixed words produced by this code. It never echoes the raw header, so nothing from the server reaches the message unfiltered. That is why it does not need to go through `WebhookValidator.sanitizeErrorMessage` the way the body text does for 400 and 500.

Modes 0 and 1, `invoke`, `create` and the constructors are untouched. The existing `new WebhookProbe(...)` calls in the activity, in ProbeAction and in the screens test keep working as they do. The helpers are private and static, so no name other files might rely on is added to the public surface.

A test should pin down several cases. "Retry-After: 90" on a 429 gives "Rate limit exceeded (HTTP 429). Retry in 1 min 30 s." A 429 without the header still gives "Rate limit exceeded (HTTP 429). Wait and retry." A 503 with "120" ends in " Retry in 2 min." A value of "0" gives "Server allows a retry now." A value such as "9999999999" gives the "at least 24 h" sentence. A non-numeric, non-date value leaves the original text. A date about a minute ahead should produce a minute-scale hint. Checking the exact second is brittle because the wall clock moves between response and parse. Finally, a 500 that happens to carry the header must be unaffected.

@@ -3,7 +3,9 @@
  * for a newly launched one. Mode 1 resets a flag when a list holds fewer than two items. Any other
  * mode sends a GET to a configured webhook URL over HTTPS and turns the outcome into a
  * SuccessResult or ErrorResult carrying the elapsed time. invoke builds a fresh copy through
- * create, which carries over primary and secondary, then runs invokeSuspend on it.
+ * create, which carries over primary and secondary, then runs invokeSuspend on it. For HTTP 429
+ * and 503 the error message also states how long the server asks the client to wait, when the
+ * response carries a readable Retry-After header.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
      * connectivity lookup.
      */
     public final Object secondary;
+    /**
+     * Largest Retry-After wait, in seconds, that is reported as an exact duration; anything at or
+     * above it is described as lasting at least a day.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+    /** Response header carrying the server's requested wait before the next attempt. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public WebhookProbe(Object primary, Object secondary, Continuation continuation, byte b) {
         super(2, continuation);
@@ -96,6 +105,89 @@
             flag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the Retry-After header of the current response as a number of seconds. The header may
+     * hold either a count of seconds or an HTTP date; a date is turned into the seconds left from
+     * now, rounded up, and a date in the past gives 0. Results are capped at
+     * MAX_RETRY_AFTER_SECONDS. Returns -1 when the header is missing, empty or cannot be parsed.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection con) {
+        try {
+            String raw = con.getHeaderField(RETRY_AFTER_HEADER);
+            if (raw == null) {
+                return -1L;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                // More than nine digits is already far beyond the cap, so it is not parsed.
+                if (value.length() > 9) {
+                    return MAX_RETRY_AFTER_SECONDS;
+                }
+                return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+            }
+            // The date form is compared with the wall clock, since the server states a point in
+            // calendar time rather than a duration.
+            long when = con.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+            if (when <= 0L) {
+                return -1L;
+            }
+            long remainingMillis = when - System.currentTimeMillis();
+            if (remainingMillis <= 0L) {
+                return 0L;
+            }
+            return Math.min((remainingMillis + 999L) / 1000L, MAX_RETRY_AFTER_SECONDS);
+        } catch (Exception ignored) {
+            // A header that cannot be read leaves the message without a wait hint.
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns a wait from retryAfterSeconds into a sentence for an error message, or an empty string
+     * when there is no usable header.
+     */
+    private static String retryHint(long seconds) {
+        if (seconds < 0L) {
+            return "";
+        }
+        if (seconds == 0L) {
+            return "Server allows a retry now.";
+        }
+        if (seconds >= MAX_RETRY_AFTER_SECONDS) {
+            return "Server asks to wait at least 24 h.";
+        }
+        return "Retry in " + formatWait(seconds) + ".";
+    }
+
+    /**
+     * Formats a positive number of seconds below one day, e.g. 45 as "45 s", 90 as "1 min 30 s"
+     * and 3720 as "1 h 2 min"; seconds are dropped once the wait reaches an hour.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        if (seconds < 3600L) {
+            long minutes = seconds / 60L;
+            long rest = seconds % 60L;
+            return rest == 0L ? minutes + " min" : minutes + " min " + rest + " s";
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
@@ -177,7 +269,8 @@
                     return new ErrorResult(null, "No active internet connection", SystemClock.elapsedRealtime() - started);
                 }
                 // Declared outside the try so the finally block can disconnect it on every exit
-                // after it is set, including the early returns.
+                // after it is set, including the early returns; until then the response headers,
+                // such as Retry-After, stay readable.
                 HttpsURLConnection con = null;
                 // Upper bound on the number of response characters that are read.
                 int nBytesMax = 131072;
@@ -213,7 +306,7 @@
                     con.setRequestProperty("Cache-Control", "no-cache");
                     con.setRequestProperty("User-Agent", "n8nwc/1.3.1 (Android)");
                     // getResponseCode sends the request; elapsed is taken right after it, so the
-                    // reported time excludes reading the body.
+                    // reported time excludes reading the body and the Retry-After lookup.
                     Integer integer = Integer.valueOf(con.getResponseCode());
                     long elapsed = SystemClock.elapsedRealtime() - started;
                     String strValueOf = "";
@@ -319,7 +412,10 @@
                         return new ErrorResult(integer, "Payload too large (HTTP 413)", elapsed);
                     }
                     if (integer.intValue() == 429) {
-                        return new ErrorResult(integer, "Rate limit exceeded (HTTP 429). Wait and retry.", elapsed);
+                        String hint = retryHint(retryAfterSeconds(con));
+                        // The server's stated wait replaces the generic advice; without a usable
+                        // Retry-After header the original text is kept.
+                        return new ErrorResult(integer, hint.isEmpty() ? "Rate limit exceeded (HTTP 429). Wait and retry." : "Rate limit exceeded (HTTP 429). " + hint, elapsed);
                     }
                     if (integer.intValue() == 500) {
                         return new ErrorResult(integer, sanitizeErrorMessage == null ? "n8n server error (HTTP 500)" : sanitizeErrorMessage, elapsed);
@@ -328,7 +424,9 @@
                         return new ErrorResult(integer, "Bad gateway (HTTP 502). Upstream n8n unreachable.", elapsed);
                     }
                     if (integer.intValue() == 503) {
-                        return new ErrorResult(integer, "Service unavailable (HTTP 503). n8n may be restarting.", elapsed);
+                        String hint = retryHint(retryAfterSeconds(con));
+                        // The stated wait is appended after the existing text when present.
+                        return new ErrorResult(integer, hint.isEmpty() ? "Service unavailable (HTTP 503). n8n may be restarting." : "Service unavailable (HTTP 503). n8n may be restarting. " + hint, elapsed);
                     }
                     if (integer.intValue() == 504) {
                         return new ErrorResult(integer, "Gateway timeout (HTTP 504). Workflow took too long.", elapsed);
